Sending a JSON string with a timeout nests a request that already carries its own method and req_id inside a second envelope. The device-addressed string call forwards such a request as is, but also forwards one whose method or req_id is JSON null. Both calls should leave complete requests untouched and wrap everything else, null-valued fields included, so that each request goes out well formed.

The two string entry points disagree about what a finished request is. The overload that takes a device id parses the string and packs it only when method or req_id is absent. The overload that takes a timeout never looks: it always calls Packager with a new req_id and puts the whole string in as params. A caller who builds a full request and merely wants a different timeout therefore sends an envelope inside an envelope, under the component's method and not the one written in the body.

The check that does exist has a hole of its own. It relies on has(), and Gson's has() answers true for a member that is present with the value null. So {"method":"getInfo","req_id":null} passes as complete and is forwarded with no usable id. The comment on sending says only JSON objects are supported because otherwise the reply cannot be handled; a null req_id probably ends the same way, since the reply has nothing to be matched against.

I want one rule in one place, so the packing decision moves into a private helper that both overloads call, with a small check that a member exists and is not JSON null. Copying the condition into the timeout overload would be shorter, but it would leave two copies free to drift apart again. Routing the timeout overload through the device overload is no option, because that path has no timeout to pass on. Many request classes extend this type through a nested QueryAction, and private helpers leave their overrides of getMethod and getNodeId alone.

Take {"method":"getInfo","req_id":7} with a timeout. Today it becomes the params of a new packet with a fresh id; afterwards the same string goes to sendJson unchanged, still for device 0 and with the same timeout. Take {"method":"getInfo","req_id":null} with a device id. Today it is forwarded as it stands; afterwards it is packed as params under getMethod() and a fresh id. A plain {"x":1} is packed by both overloads, before and after. An empty string as method or req_id still counts as a value, because I only want to close the null case. One consequence is deliberate: parameters that happen to hold both names with real values now count as a finished request on the timeout call too, as they already do on the device call.

Tests should pin down the string handed to RemoteProxy for both overloads: a complete body, a body missing one field, a body with either field null, and a string that is not an object. The timeout call now parses its input, so it still has to be checked that GsonUtil.str2JsonObj returns null, and does not throw, for a null or malformed string; the existing null test on its result suggests that it does. The Javadoc and the comment on the timeout overload both promise unconditional packing, so they have to change as well.

@@ -106,15 +106,15 @@
     }
 
     /**
-     * 将paramsJson组包后，按指定超时发送
+     * 按指定超时发送json字符串，json中不含method/req_id时会自动组包
      *
      * @param paramsJson
      * @param callback
      */
     public void start(String paramsJson, int timeout, final IJsonCallback callback) {
-        // This overload wraps paramsJson with a new req_id every time, even if it already carries
-        // method and req_id, and sends it to device 0 with the given timeout.
-        String json_service = Packager.ServicePacket.packet(ProtocolUtil.getReq_id(), getMethod(), getNodeId(), paramsJson);
+        // Packed by the same rule as the device id overload, then sent to device 0 with the given
+        // timeout.
+        String json_service = toServiceJson(paramsJson);
         RemoteProxy.getInstance().sendJson(0, timeout, getMethod(), json_service, new IServiceResultCallback() {
             @Override
             public void onResult(final int errorCode, final String errorMsg, final String json) {
@@ -162,17 +162,29 @@
      * @param callback
      */
     public void start(int deviceId, final String json, final IJsonCallback callback) {
+        doSendJson(deviceId, toServiceJson(json), callback);
+    }
+
+    /**
+     * json中method/req_id都有值时原样返回，否则自动组包
+     *
+     * @param json
+     * @return
+     */
+    private String toServiceJson(String json) {
         JsonObject obj = GsonUtil.str2JsonObj(json);
         // {"x":1} or a non-object string is packed as params under a fresh req_id, while a body
-        // holding both method and req_id is forwarded untouched.
-        if ((obj == null) || !obj.has("method") || !obj.has("req_id")) {
+        // holding both method and req_id is returned untouched. A JSON null counts as missing.
+        if ((obj == null) || !hasValue(obj, "method") || !hasValue(obj, "req_id")) {
             //1、使用组件名称，做为请求的模块名称；
-            String json_service = Packager.ServicePacket.packet(ProtocolUtil.getReq_id(), getMethod(), getNodeId(), json);
-            doSendJson(deviceId, json_service, callback);
-        } else {
-            //2、使用客户自定义的约定模块方法；
-            doSendJson(deviceId, json, callback);
+            return Packager.ServicePacket.packet(ProtocolUtil.getReq_id(), getMethod(), getNodeId(), json);
         }
+        //2、使用客户自定义的约定模块方法；
+        return json;
+    }
+
+    private boolean hasValue(JsonObject obj, String key) {
+        return obj.has(key) && !obj.get(key).isJsonNull();
     }
 
     /**
